When the category list cannot be shown, the screen shows only the layout's fixed empty text. A failure response from the server carries a message, and the code stores it in error_text, but nothing ever displays it. The user cannot retry either: the list only loads again after leaving and returning to the screen. The empty-state text should show the server's failure message when there is one. Otherwise it should show the usual text. Tapping it should load the categories again, so a user stuck on an empty screen can recover without leaving it.

Today get_categoty_list fetches getCategories and parses the reply. When the status is "ok" it rebuilds the static arrays and CListViewItem. When the status is "fail" it copies the root dict's message into the static error_text. listPopulate runs afterwards. If CListViewItem is null, its else branch finds txt_nocat and makes it visible with whatever text the layout gave it. The message in error_text is never read in that path. The text view has no click handling. The only way to reload is init_main, and only onResume calls it.

So there are two gaps. A failure the server explains is shown as the generic empty text. And the empty state is a dead end. Both belong to the empty-state branch of listPopulate, so that is where most of the work goes.

I do not want to show error_text directly. It is public and static, and it is never cleared. A fail from an earlier load would keep showing after a later "ok" reply with zero categories. Clearing it at the start of each load would change a public field that other code may read. Instead I keep a per-instance load_error. get_categoty_list resets it to null before the request and sets it to the same value it stores in error_text when the status is "fail". error_text keeps behaving exactly as before. load_error describes only the most recent load. It is written on the background thread and read in onPostExecute, and AsyncTask orders those.

In the else branch I first remember the layout's own text in nocat_text, the first time the branch runs. Then a failure message can be replaced by the normal text again later. If load_error is non-null and not empty, txt_nocat shows it. Otherwise it shows nocat_text. Then I give txt_nocat a click listener that calls init_main. A fresh inflate in onCreateView yields the same layout text, so the stored value stays right across view recreation.

Repeated taps must not start a pile of parallel requests. I add a boolean loading. init_main sets it before starting the task, and onPostExecute clears it before listPopulate. The click listener calls init_main only when loading is false. I leave onResume unguarded, so each resume still starts a fresh fetch as the comment above init_main says. If a resume overlaps a tap-started load, two tasks can run, and the first to finish clears the flag. That matches the old onResume behaviour and does no harm, because each task only rewrites the same static data and repopulates. The branch that shows the list needs no change, because txt_nocat is GONE there and cannot be tapped.

Parse failures and network errors never set load_error. A reply that cannot be read still shows the normal empty text rather than an exception message, which is not meant for users. A "fail" status when CListViewItem still holds data from an earlier successful load keeps showing the old list, as the existing comment promises. The message only appears when there is nothing else to show.

Take a first load that returns status "fail" with message "Wartung". Today CListViewItem stays null and error_text becomes "Wartung". txt_nocat shows the layout text and ignores taps. With the new lines, load_error is "Wartung", txt_nocat reads "Wartung", and a tap starts another load. Suppose that next load returns "ok" with no category elements. CListViewItem becomes null again, load_error was reset to null, and txt_nocat goes back to the stored layout text, even though error_text still says "Wartung". A test should pin down three things. The fail message reaches txt_nocat. An "ok" reply with no categories restores the original text. A tap while loading is true starts no second task.

@@ -45,6 +45,16 @@
 	View view = null;
 	
 	/**
+	 * Message of a fail response from the most recent load, or null. Unlike error_text it is
+	 * reset at the start of every load.
+	 */
+	String load_error = null;
+	/** The layout's own empty text, kept so it can replace a failure message again. */
+	CharSequence nocat_text = null;
+	/** True while a load started by init_main has not reached onPostExecute. */
+	boolean loading = false;
+	
+	/**
 	 * Only item_id, item_title and item_image are filled; index i holds the i-th category element.
 	 * Being static, they are shared by every instance of this fragment.
 	 */
@@ -71,6 +81,7 @@
 	 */
 	void get_categoty_list() {
 		BufferedReader br = null;
+		load_error = null;
 		String result = "";
 
 		try {
@@ -146,8 +157,10 @@
 			}
 			
 			if(status.equals("fail")) {
-				// Reads message from the root dict element.
+				// Reads message from the root dict element; listPopulate shows it when there is
+				// no list to display.
 				error_text = xmlParser.getValue(rootElement, "message");
+				load_error = error_text;
 			}
 
 		} catch (Exception e) {
@@ -277,6 +290,25 @@
 			});		
 		} else { 
 			TextView txt_nocat = (TextView) view.findViewById(R.id.txt_nocat);
+			// Remember the layout's own empty text so it can come back after a failure message.
+			if(nocat_text == null) {
+				nocat_text = txt_nocat.getText();
+			}
+			// A fail response from the last load shows its message instead of the empty text.
+			if(load_error != null && !load_error.equals("")) {
+				txt_nocat.setText(load_error);
+			} else {
+				txt_nocat.setText(nocat_text);
+			}
+			// Tapping the message loads the categories again, unless a load is still running.
+			txt_nocat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!loading) {
+						init_main();
+					}
+				}
+			});
 			txt_nocat.setVisibility(View.VISIBLE);	
 		} 
 		
@@ -285,6 +317,7 @@
 	
 	void init_main() {
 		// A new task runs on every call, so each resume fetches the categories again.
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {	
 			@Override
 			protected Void doInBackground(Void... params) {				
@@ -294,6 +327,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading = false;
 				listPopulate();
 			}
 		}.execute();
